The two supply counters in the saved Zerg state can leave their valid range. A negative amount passed to the add methods drives a counter below zero. A large amount passed to any of the four supply methods can wrap past the int limit. Saved data that already holds a negative count loads back unchanged. Callers work out free supply by subtracting used from max, so a bad counter quietly breaks the AI's spending decisions and the supply display. Both counters should always stay between zero and the largest int, however they are changed or loaded.

The class keeps two plain int fields, usedSupply and maxSupply, and changes them through four mutators. The two remove methods guard the lower end with Math.max(0, counter - amount). The two add methods simply do counter += amount. fromNbt assigns whatever method_10550 returns straight into the fields. Only half of the arithmetic is protected, and even that half is not complete.

The first hole is a negative amount given to an add method. If usedSupply is 4 and something calls addUsedSupply(-6), the field becomes -2 and is saved that way. Elsewhere in the program a ZergEntity adds a supply value it holds, and the AI manager adds a requiredSupply it has computed. Neither value is a literal, so a zero or negative cost from a misconfigured unit reaches this path. The AI manager then computes getMaxSupply() minus getUsedSupply(). With maxSupply 10 it sees 12 free supply instead of at most 10, and it overspends.

The second hole is int overflow. With maxSupply at 10, addMaxSupply(Integer.MAX_VALUE) wraps to -2147483639. The remove methods are not safe from this either. The subtraction happens in int before Math.max sees it. removeMaxSupply(Integer.MIN_VALUE) on a maxSupply of 10 computes 10 minus -2147483648, which wraps to -2147483638, and the clamp then turns that into 0. A request that logically raises the counter ends up zeroing it. These are extreme inputs, but the clamp exists precisely so callers do not have to reason about such cases. As written, it only gives that guarantee when the subtraction does not wrap.

The third hole is loading. The stored value is read back as-is. A negative count already sitting in the saved compound, whether from the unclamped add path or from a hand edit of the world data, comes back negative and persists until the next removal. Only the remove clamp sets it back to zero, and that fires only on the next removal.

I want one rule that all four mutators share: apply a signed change, then clamp the result to 0..Integer.MAX_VALUE. I will put that in a small private static helper near the end of the class. It takes the current value and a long delta, sums them in long, and clamps the result. The add methods pass amount as is. The remove methods pass -(long) amount. The cast before negation matters. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE back, so removing MIN_VALUE would still subtract instead of add. As a long it becomes 2147483648 and behaves correctly. The sum of any int and any value in that long range cannot overflow a long, so the single comparison pair in the helper is enough.

I considered rejecting negative amounts instead, either by ignoring them or by throwing. Throwing changes the exceptions callers can see, and none of them catch anything here. Ignoring silently drops a request. Treating the amount as signed keeps the existing meaning of the remove methods: a negative removal already raises the counter today, as long as the result fits. It also gives the add methods the matching meaning. It is the least surprising rule, and it is symmetric.

I also considered capping usedSupply at maxSupply, but the existing comment on addUsedSupply explicitly says nothing does that. Callers probably rely on being able to queue past the limit, for example when an overlord dies and maxSupply drops below what is already in use. That stays as it is. The comment stays true, and I extend it with a sentence about the new lower and upper bounds.

For loading, I wrap both reads in Math.max(0, ...). Values from method_10550 are ints, so the only way to be out of range is to be negative, and no upper clamp is needed there. I keep the key names UsedSupply and MaxSupply exactly, and method_75 is untouched, so the stored format does not change. Older saves with valid values load identically. I do not call method_80 after a clamped load. The corrected value is held in memory and written out the next time any mutator marks the state dirty. Marking dirty inside fromNbt would be a side effect of reading, which the constructor path does not have either.

Each mutator still calls method_80 right after the assignment, as the class header promises. I add a sentence to that header saying both counters stay within range whether changed by a mutator or read by fromNbt. The existing comment on removeUsedSupply gives the example "usedSupply 3 minus 5 gives 0, not -2". It remains correct: shiftSupply(3, -5) computes -2 in long and returns 0. I add to it that a negative amount raises the counter, capped at the maximum.

Ordinary callers see no difference. DroneEntity's removeUsedSupply(2), HatcheryBehavior's removeMaxSupply(12) and addMaxSupply(8), and OverlordEntity's addMaxSupply(32) all produce exactly the same results as before for any non-negative starting counter that the add does not push past Integer.MAX_VALUE. Both formulas agree whenever the true result lies in 0..Integer.MAX_VALUE. The only inputs that change outcome are those that previously produced a negative or wrapped counter, which is the point of the fix.

Two concrete cases show the difference. With usedSupply 4, addUsedSupply(-6) gives -2 today and will give 0. With maxSupply 10, addMaxSupply(Integer.MAX_VALUE) gives -2147483639 today and will give 2147483647. removeMaxSupply(Integer.MIN_VALUE) from the same start gives 0 today and will give 2147483647. A saved compound with UsedSupply set to -7 loads as -7 today and will load as 0.

A test should pin down these boundaries directly. One case checks add with a negative amount larger than the counter, which should land at 0. Another checks add near Integer.MAX_VALUE, which should saturate. A third checks remove with Integer.MIN_VALUE, which should saturate rather than zero. The test should also cover a round trip through method_75 and fromNbt with normal values, which must be unchanged. Finally, it should build a compound by hand with negative UsedSupply and MaxSupply and confirm both come back as 0. A regression case for the existing "3 minus 5 gives 0" example should stay in place as well.

@@ -2,7 +2,8 @@
  * Keeps server-wide Zerg data in one saved object shared through get: supply counters, an overmind
  * UUID, an upgrade level, unlocked tech names and an AI-hatchery flag. method_75 writes every
  * field into a compound tag and fromNbt rebuilds a fresh instance from one, so the two must agree
- * on key names. Every mutator calls method_80 right after changing its field.
+ * on key names. Every mutator calls method_80 right after changing its field. Both supply
+ * counters stay within 0..Integer.MAX_VALUE, whether changed by a mutator or read by fromNbt.
  */
 package com.calmera.data;
 
@@ -62,8 +63,10 @@
         ZergPersistentState state = new ZergPersistentState();
         if (nbt.method_25928("OvermindUUID")) state.overmindUUID = nbt.method_25926("OvermindUUID");
         state.zergUpgradeLevel = nbt.method_10550("ZergUpgradeLevel");
-        state.usedSupply = nbt.method_10550("UsedSupply");
-        state.maxSupply = nbt.method_10550("MaxSupply");
+        // Counters are clamped on load so a negative value already in saved data (for example
+        // edited by hand) does not reach callers that subtract one counter from the other.
+        state.usedSupply = Math.max(0, nbt.method_10550("UsedSupply"));
+        state.maxSupply = Math.max(0, nbt.method_10550("MaxSupply"));
 
         if (nbt.method_10545("UnlockedTech")) {
             class_2487 list = nbt.method_10562("UnlockedTech");
@@ -99,24 +102,27 @@
 
     public void addUsedSupply(int amount) {
         // Not capped by maxSupply; nothing in this class stops usedSupply from going above it.
-        usedSupply += amount;
+        // A negative amount lowers the counter, but never below zero, and a large one stops at
+        // Integer.MAX_VALUE instead of wrapping round to a negative count.
+        usedSupply = shiftSupply(usedSupply, amount);
         method_80();
     }
 
     public void removeUsedSupply(int amount) {
         // Clamped at zero, e.g. usedSupply 3 minus 5 gives 0, not -2; removeMaxSupply clamps the
-        // same way.
-        usedSupply = Math.max(0, usedSupply - amount);
+        // same way. A negative amount raises the counter, capped at Integer.MAX_VALUE.
+        usedSupply = shiftSupply(usedSupply, -(long) amount);
         method_80();
     }
 
     public void addMaxSupply(int amount) {
-        maxSupply += amount;
+        // Same bounds as addUsedSupply: never below zero, never past Integer.MAX_VALUE.
+        maxSupply = shiftSupply(maxSupply, amount);
         method_80();
     }
 
     public void removeMaxSupply(int amount) {
-        maxSupply = Math.max(0, maxSupply - amount);
+        maxSupply = shiftSupply(maxSupply, -(long) amount);
         method_80();
     }
 
@@ -141,4 +147,15 @@
         overmindUUID = null;
         method_80();
     }
+
+    // Applies a signed change to a supply counter and keeps the result inside 0..Integer.MAX_VALUE.
+    // The sum is taken in long so neither a large amount nor the negation of Integer.MIN_VALUE can
+    // wrap, e.g. base 10 with delta Integer.MAX_VALUE gives Integer.MAX_VALUE, and base 3 with
+    // delta -5 gives 0.
+    private static int shiftSupply(int base, long delta) {
+        long result = (long) base + delta;
+        if (result < 0L) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
 }
